A shelf can be read only if its pageBackGround value is null or something the ImageModel adapter accepts. When a payload carries an array, a string, a number or a boolean there, that value still goes to the image adapter, and the resulting failure probably loses the whole shelf and whatever document contains it.

The background is only one image, so a value that is not a JSON object should count as no image: pageBackGround ends up null and reading continues with the next key. Object and null values must behave as they do now, and a shelf that is not itself an object must still be rejected.

The weakness is in how the read loop classifies the value behind a key. It peeks once and reduces the answer to present, which is true for every token except JsonToken.NULL. From then on, readPageBackGround knows only two cases: null, or not null. An array, a string, a number and a boolean all count as present, exactly like a real image object.

For anything present, readPageBackGround asks gson for the ImageModel adapter and calls read on it. That is right when the reader stands at an opening brace. When it stands at a bracket or a scalar, the image adapter receives something that does not look like an image. I expect it to start with beginObject, or to delegate to Gson's reflective adapter, which does the same, so it probably throws. Nothing in readPageBackGround or in the loop catches that, so the exception leaves the shelf's read as well.

The cost is out of proportion to the fault. One image value of the wrong kind takes down the shelf, and if the shelf is nested in a larger response, it takes down that response too. Keys with an unknown id are already skipped whatever their value is, so the reader tolerates surprises everywhere except in the one field it maps.

Take the input {"pageBackGround":[]}, assuming that fieldReader maps this key to 17. Under the present lines, peek gives BEGIN_ARRAY, present is true, and the ImageModel adapter is called with the reader in front of the bracket. If that adapter opens with beginObject, it throws and no shelf comes back. Under the new lines, valueToken is BEGIN_ARRAY, the else branch sets pageBackGround to null, and skipValue consumes the empty array. After that, hasNext is false, endObject succeeds and the caller gets a shelf without an image.

The fix is to stop discarding information. The loop already peeks at the token, so I pass that token down as valueToken instead of the Boolean. readPageBackGround then has three cases: BEGIN_OBJECT goes to the image adapter, NULL is consumed with nextNull as today, and every other token is skipped. No additional peek is needed, and each case consumes exactly one value, which is what the loop relies on to land on the next key.

I considered wrapping the adapter call in a try block and falling back to null on failure. That does not work well with a streaming reader. When the adapter throws, it may already have consumed part of the value, and the loop cannot know how much is left or how deeply nested the position is. Deciding from the token before anything is consumed avoids that problem entirely.

Another option is to buffer the value into a JsonElement, convert it from the tree and catch failures there. This would also rescue an object whose inner fields are wrong. However, it would hide real defects inside an image and build a tree for every valid background. I keep the tolerance narrow: only the outer shape of the value is judged, and an object that the image adapter rejects still fails as it does now.

What the field should hold after an unusable value needs a decision, because the same key can appear twice. Today, a later image replaces an earlier one and an explicit null clears it, so the last occurrence wins. I apply the same rule here. For {"pageBackGround":{},"pageBackGround":false}, the object is read first, then false clears the result, and pageBackGround is null at the end. Keeping the earlier image would make this one case follow a different rule from null.

Setting the field explicitly also matters when the key appears only once. The model comes from the no-argument constructor of BackGroundShelf, and I do not want to depend on what that constructor puts into pageBackGround. With the assignment in place, a wrong-shaped value and a JSON null give the same result regardless of the initial value.

The tolerance must not spread to the shelf itself. readBackGroundShelf calls beginObject before the loop, and that call rejects an array or a scalar in place of the shelf. I leave it alone and say so in a comment in read, because someone who sees the lenient image could otherwise assume that the whole adapter is lenient. Broken JSON stays an error too: a document that ends right after the key makes peek fail, before any branch is chosen.

There is one assumption to check. If an ImageModel adapter is registered somewhere that accepts, say, a bare string as shorthand for an image, such a string works today and would be dropped afterwards. I think that is unlikely, because ImageModel is a model class and is probably written as an object, but the Gson setup should be looked at before this goes in. The header comment also has to state the new rule, since it currently describes reading only in terms of which keys match.

The signatures of readBackGroundShelfField and readPageBackGround change, but both are private functions, so the change stays inside this reader class. The public read method keeps its signature. A caller notices only that certain payloads now produce a shelf with a null image where the image adapter was called before. The image object path keeps the same type token, adapter lookup and cast.

Tests should feed the adapter an array, a nested non-empty array, a string, a number and a boolean as the image, each followed by an unknown key. They should check that pageBackGround is null and that the reader finishes the object. A further case should put the key twice, with an object first and a scalar second, and expect null. The remaining cases guard what must not move: a valid object still yields an image, null still yields null, and an array in place of the shelf still throws.

@@ -3,7 +3,9 @@
  * JSON for Gson. The adapter turns a top-level null into JSON null; otherwise it builds a one-shot
  * write or read context. Writing always emits the pageBackGround key, with its value written by
  * the adapter that AdapterRegistry selects. Reading fills a fresh BackGroundShelf, matching id 17
- * from fieldReader and skipping every other key.
+ * from fieldReader and skipping every other key. The image is read only from a JSON object. A null,
+ * or a value of any other shape, is consumed and leaves pageBackGround null, so an unusable image
+ * does not cost the caller the whole shelf.
  */
 package o
 
@@ -46,6 +48,8 @@
             return null
         }
 
+        // Only the image inside the shelf may have an unexpected shape. A shelf that is not an
+        // object itself is still rejected by beginObject.
         val ctx = BackGroundShelfReadCtx(gson, fieldReader)
         return ctx.readBackGroundShelf(reader)
     }
@@ -90,10 +94,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val field = fieldReader.readFieldIndex(reader)
-            // Computed before dispatch so that the chosen branch consumes exactly one value and
-            // the loop lands on the next key.
-            val present = reader.peek() !== JsonToken.NULL
-            readBackGroundShelfField(field, reader, present, model)
+            // Peeked before dispatch so that the chosen branch can tell an object from a null and
+            // from any other shape. Each branch consumes exactly one value, so the loop lands on
+            // the next key.
+            val valueToken = reader.peek()
+            readBackGroundShelfField(field, reader, valueToken, model)
         }
         reader.endObject()
         return model
@@ -103,13 +108,13 @@
     private fun readBackGroundShelfField(
         field: Int,
         reader: JsonReader,
-        present: Boolean,
+        valueToken: JsonToken,
         model: BackGroundShelf,
     ) {
         when (field) {
-            // A repeated id 17 overwrites the earlier image. Any other id has its whole value
-            // skipped, nested objects included.
-            17 -> readPageBackGround(model, reader, present)
+            // A repeated id 17 overwrites the earlier image, even if the later value is unusable.
+            // Any other id has its whole value skipped, nested objects included.
+            17 -> readPageBackGround(model, reader, valueToken)
             else -> reader.skipValue()
         }
     }
@@ -118,17 +123,29 @@
     private fun readPageBackGround(
         model: BackGroundShelf,
         reader: JsonReader,
-        present: Boolean,
+        valueToken: JsonToken,
     ) {
-        if (present) {
-            val token = TypeToken.get(ImageModel::class.java)
-            @Suppress("UNCHECKED_CAST")
-            model.pageBackGround = gson.getAdapter(token).read(reader) as ImageModel?
-        } else {
-            // The explicit null clears an image set by an earlier duplicate key, and nextNull
-            // consumes the token so the loop resumes at a key.
-            model.pageBackGround = null
-            reader.nextNull()
+        when (valueToken) {
+            JsonToken.BEGIN_OBJECT -> {
+                // Errors inside the object are not hidden: they leave the image adapter as they are.
+                val token = TypeToken.get(ImageModel::class.java)
+                @Suppress("UNCHECKED_CAST")
+                model.pageBackGround = gson.getAdapter(token).read(reader) as ImageModel?
+            }
+            JsonToken.NULL -> {
+                // The explicit null clears an image set by an earlier duplicate key, and nextNull
+                // consumes the token so the loop resumes at a key.
+                model.pageBackGround = null
+                reader.nextNull()
+            }
+            else -> {
+                // An array or a scalar cannot hold an image, so it counts as no image, just like
+                // null. The shape is judged before anything is consumed, because a failed adapter
+                // could leave the reader in the middle of the value. skipValue consumes all of it,
+                // nested arrays included.
+                model.pageBackGround = null
+                reader.skipValue()
+            }
         }
     }
 }
